getCurrVelocity is only meaningful for flings and spring-backs. During a timed startScroll it returns whatever speed an earlier physics motion left behind, or zero if there was none, even while the picture is visibly moving. It also keeps counting an axis that has already stopped, so the combined figure can be too high. We want the reported speed to match the actual motion in every mode, with the built-in curve and with a caller's own interpolator. A stopped axis should count as zero, however it was stopped. Scroll positions and timing must stay exactly as they are.

getCurrVelocity takes the Euclidean length of mCurrVelocity on the two axes, and the comment above it admits the weakness: the field is written only by ScrollAxis.update, so a mode 0 scroll reports whatever the last physics update left. The timed branch of computeScrollOffset turns elapsed time into q, reshapes it and calls updatePosition on both axes. Nothing there touches the speed.

So a caller who reads the speed during a timed move gets a figure unrelated to what is on screen. On a fresh scroller it is 0 throughout. After a fling it is that fling's last speed, constant for the whole scroll. A caller that uses speed to decide whether to load detail, or how hard to hand motion on, would probably choose wrongly in both cases.

There is a second fault in the same expression. It sums both axes without asking whether they are still moving. Suppose the horizontal axis has finished with a leftover of 300 while the vertical one moves at 400. The present code returns 500, the length of a vector that no longer exists. Skipping finished axes gives 400, which is the true speed.

For the timed motion the speed has a simple exact form. Position is mStart plus the distance times the curve value, so its rate of change is the distance times the slope of the curve, divided by the duration. With the duration in milliseconds, a factor of 1000 makes it pixels per second, the unit the mCurrVelocity comment already promises. All that is missing is the slope at the current fraction of time.

The obvious alternative is to subtract the previous frame's position from the current one and divide by the time between them. I reject it because updatePosition rounds to whole pixels, so slow scrolls would give a jumpy reading, the first frame would have nothing to compare with, and two calls in the same millisecond would divide by zero. The slope depends only on elapsed time, so reading the scroller more often or less often does not change the answer.

For the built-in curve I differentiate the formula. The input is scaled first, and the curve then has two branches meeting at a scaled input of 1. Below that the slope is 1 - e^-x, above it (1 - 1/e) times e^(1 - x). Both give about 0.632 at the join, so the reported speed has no step there. The result is multiplied by the scale, by the chain rule, and by the same normalizer that viscousFluid applies to its value.

A caller's Interpolator offers only getInterpolation, so its slope has to be sampled. I take the curve 0.01 either side of the current fraction and divide by the distance between the samples. Near the ends the samples are held inside 0 to 1, because an interpolator need not be sensible outside that range, and the divisor is the real spacing, never below 0.01 in the timed branch. A curve with a sharp corner gets an average across it, which is acceptable for a speed reading.

That sampling means a custom interpolator is called three times per timed frame instead of once. Interpolators are normally pure functions, so this is harmless, but one that counts its calls would notice. The position still comes from a single call with the same q as before, so where the picture goes does not change. The slope must be taken before q is overwritten by its reshaped value, otherwise it would be evaluated at the wrong point.

Take a scroll of 300 pixels down over 600 ms with no interpolator, on a scroller that has never flung. At 150 ms q is 0.25, the curve gives about 0.768 and the vertical position is 230 pixels from the start. Today the speed reads 0. With the slope, about 1.861 at that point, it is 1.861 times 300 times 1000 divided by 600, or about 931 pixels per second. That is plausible against an average of 500, since this curve moves fastest early.

At 60 ms in the same scroll q is 0.1 and falls in the first branch, with a slope of about 4.41, giving roughly 2204 pixels per second. If the scroller had previously ended a fling with 1200 left in mCurrVelocity, the present code would answer 1200 at both moments. The new code answers 2204 and then 931, and ignores the earlier fling entirely.

I pass the duration into the speed calculation instead of letting each axis use its own mDuration. The timed branch computes q from a single duration for both axes, so the slope belongs to that duration and should be scaled by the same one. It also keeps the division safe: that branch runs only while elapsed time is below the duration, so a zero duration never reaches it.

Starting a timed move now clears mCurrVelocity alongside mVelocity and mDeceleration. Until the first computeScrollOffset the reading is therefore 0 rather than an old fling's speed, which fits a position that has not been advanced either. Other code that reads mCurrVelocity during a timed scroll, probably the edge notification, will now see the real rate instead of a leftover; that interaction still has to be checked.

For stopped axes I test mFinished when reading and leave the stored field alone. That covers every way an axis can stop without repeating a reset in each of them. The visible consequence is that a caller who stops the scroller and only then asks for the speed gets 0, so anyone wanting the last moving speed must read it first. The frame on which the duration runs out takes the else branch, which probably finishes both axes, and so should read 0 too.

A test should pin the slope first: 0 at input 0, nearly equal values just either side of 0.125, and agreement with a small difference quotient of viscousFluid elsewhere. Then, with a controlled animation clock, it should check the 931 reading at 150 ms, a steady 500 for the same scroll with a linear interpolator, and a horizontal and vertical scroll combining by Pythagoras. It should also set a leftover speed on one finished axis and confirm that only the moving one counts, and that positions match the values given by the present formula.

@@ -105,11 +105,11 @@
                 return result.floatValue;
             }
         }
-        // Euclidean length of the two axis speeds; mCurrVelocity is written only by
-        // ScrollAxis.update, so after a mode 0 scroll this reports whatever the last physics
-        // update left.
-        return (float) Math.sqrt(mScrollerX.mCurrVelocity * mScrollerX.mCurrVelocity
-                + mScrollerY.mCurrVelocity * mScrollerY.mCurrVelocity);
+        // Euclidean length of the two axis speeds, in both modes. A finished axis counts as 0, so
+        // the one that stops first does not add the speed of its last frame to the other.
+        float velocityX = mScrollerX.getActiveVelocity();
+        float velocityY = mScrollerY.getActiveVelocity();
+        return (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
     }
 
 
@@ -139,10 +139,12 @@
                         // scroll gives 0.25, which the curve reshapes before both axes move that
                         // fraction of the way.
                         float q = (float) (elapsedTime) / duration;
-                        if (mInterpolator == null)
-                            q = ViscousFluidInterpolator.viscousFluid(q);
-                        else
-                            q = mInterpolator.getInterpolation(q);
+                        // The slope belongs to the elapsed fraction, so it is taken before q is
+                        // replaced by the reshaped value.
+                        float slope = getCurveSlope(q);
+                        q = getCurvePosition(q);
+                        mScrollerX.updateVelocity(slope, duration);
+                        mScrollerY.updateVelocity(slope, duration);
                         mScrollerX.updatePosition(q);
                         mScrollerY.updatePosition(q);
                     } else {
@@ -179,6 +181,36 @@
     }
 
 
+    /**
+     * Returns how much of the distance a mode 0 scroll has covered at the given fraction of its
+     * duration.
+     */
+    private float getCurvePosition(float fraction) {
+        if (mInterpolator == null) {
+            return ViscousFluidInterpolator.viscousFluid(fraction);
+        }
+        return mInterpolator.getInterpolation(fraction);
+    }
+
+
+    /**
+     * Returns the slope of the mode 0 curve at the given fraction of its duration; 1 means the
+     * scroll moves at its average speed.
+     */
+    private float getCurveSlope(float fraction) {
+        if (mInterpolator == null) {
+            return ViscousFluidInterpolator.viscousFluidSlope(fraction);
+        }
+        // An Interpolator only gives values, so the slope is measured between two samples around
+        // the fraction. They stay within 0 and 1, and dividing by their real spacing keeps the
+        // result right at both ends.
+        final float step = 0.01f;
+        float from = Math.max(0.0f, fraction - step);
+        float to = Math.min(1.0f, fraction + step);
+        return (getCurvePosition(to) - getCurvePosition(from)) / (to - from);
+    }
+
+
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -364,6 +396,25 @@
             x *= sViscousFluidNormalize;
             return x;
         }
+
+        /**
+         * Derivative of viscousFluid at x, used to report the speed of a timed scroll.
+         */
+        public static float viscousFluidSlope(float x) {
+            x *= sViscousFluidScale;
+            float slope;
+            if (x < 1.0f) {
+                // Derivative of x - (1 - e^-x).
+                slope = 1.0f - (float) Math.exp(-x);
+            } else {
+                // Derivative of start + (1 - e^(1 - x)) * (1 - start). At x = 1 both branches give
+                // 1 - 1/e, so the speed has no jump.
+                float start = 0.36787944117f;   // 1/e == exp(-1)
+                slope = (1.0f - start) * (float) Math.exp(1.0f - x);
+            }
+            // The input was scaled before the curve was applied, so the scale is a factor here.
+            return slope * sViscousFluidScale * sViscousFluidNormalize;
+        }
     }
 
     /**
@@ -384,7 +435,9 @@
         public long mStartTime;
         public int mVelocity;
         /**
-         * Speed at the last update, in pixels per second.
+         * Signed speed at the last frame, in pixels per second. It is written by update in the
+         * physics phases and by updateVelocity in a timed move, and it keeps its value when the
+         * axis finishes; getActiveVelocity takes that into account.
          */
         public float mCurrVelocity;
         /**
@@ -455,6 +508,23 @@
             mCurrentPosition = mStart + Math.round((mFinal - mStart) * q);
         }
 
+        /**
+         * Sets the speed of a timed move from the slope of its curve and its duration in
+         * milliseconds.
+         */
+        public void updateVelocity(float slope, int duration) {
+            // Example: 300 pixels in 600 ms average 500 px/s, so a slope of 2 gives 1000 px/s. The
+            // duration is passed in because both axes follow the same clock.
+            mCurrVelocity = (mFinal - mStart) * slope * 1000.0f / duration;
+        }
+
+        /**
+         * Returns the signed speed in pixels per second, or 0 once the axis has finished.
+         */
+        public float getActiveVelocity() {
+            return mFinished ? 0.0f : mCurrVelocity;
+        }
+
         public static int getSplineFlingDuration(int start, int end, float v, float d) {
             Interceptable interceptable = $ic;
             if (interceptable != null) {
@@ -497,6 +567,8 @@
             // updatePosition.
             mDeceleration = 0.0f;
             mVelocity = 0;
+            // Drop the speed of any earlier motion; the first frame sets the real one.
+            mCurrVelocity = 0.0f;
         }
 
         public void finish() {
